Pulling down on the partes list shows the refresh spinner, which then disappears without anything being reloaded. Partes saved or changed elsewhere only show up after a resume or a notification. A swipe should actually reload the unsent partes from the local database.

The swipe layout's listener calls `forceRefreshData`, and today that method only calls `swipe.setRefreshing(false)`. The gesture therefore has no effect on the data. The spinner appears and is hidden again, and the adapter keeps the list it was built with. The comment in `refreshData` says it stops the spinner "whether the reload came from a swipe", so a swipe was clearly meant to reload. The gap is in `forceRefreshData` itself.

The simplest correct fix is for `forceRefreshData` to call `refreshData`. That method reads `App.db().parte().getUnSent()` into the view model, sets a new `ParteAdapter` on the recycler and calls `swipe.setRefreshing(false)`. The explicit spinner stop in `forceRefreshData` becomes redundant. I also considered posting a notification on `Parte.ACTION_REFRESH` through the content resolver and letting the registered observer do the reload. That adds an asynchronous hop through the handler. Depending on the `notifyChange` overload, it could also ask the sync framework to upload, which is more than a local reload should do. Starting a real network sync from the swipe would need the synchronization manager's API. Probably that exists, but it is outside what this fragment already uses, so I stay with the local reload. A full sync still reaches the list through the `ACTION_GET_ALL_TABLES` observer.

`refreshData` runs on the main thread here, which is where the swipe listener is called, so it can touch the recycler and swipe views. The swipe can only fire while the view exists, so `recycler` and `swipe` are set. The file header lists every trigger that reloads the list, so it needs to name the swipe too.

Example: the list shows 2 partes and the database now holds 3 unsent ones. Today a swipe leaves 2 cards and simply hides the spinner. With the change, the swipe rebuilds the adapter over the 3 partes and then hides the spinner. A test should pin down that after a refresh gesture the adapter's item count equals the number returned by `getUnSent()`, and that `isRefreshing()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the partes not yet sent, read from the local database, as a list of cards. The list is
- * reloaded on resume, when a content URI for a full sync or a parte refresh is notified, and after
- * AperturaActivity returns RESULT_OK. Sync errors show a toast and stop the refresh spinner.
+ * reloaded on resume, on a pull-to-refresh swipe, when a content URI for a full sync or a parte
+ * refresh is notified, and after AperturaActivity returns RESULT_OK. Sync errors show a toast and
+ * stop the refresh spinner.
  * Tapping a parte stores it in the activity-scoped AppViewModel and opens ParteActivity. Observers
  * are registered in onCreateView and removed in onDestroyView, and refreshData relies on the
  * recycler and swipe views set up in onCreateView.
@@ -214,7 +215,9 @@
 
 	// Forzamos la actualizacion de la lista
 	private void forceRefreshData() {
-		swipe.setRefreshing(false);
+		// Reloads the unsent partes from the database. refreshData stops the spinner itself once
+		// the new adapter is set, so the swipe no longer just hides it without reloading.
+		refreshData();
 	}
 	
 	// Libera los observadores
